When the game hides the ad banner and the activity is then rebuilt, for example after a configuration change or after the process was killed in the background, the banner comes back. A fresh banner always starts out visible, and a hide request that is still waiting in the message queue is lost with the old instance. The game's last choice to show or hide the banner should survive the activity being rebuilt. Otherwise the banner can sit over the top-right corner of a screen where the game deliberately turned it off.

Today the activity only passes the game's wishes along. hideAd and showAd each queue a message code on the handler and return. The handler later sets the ad view to GONE or VISIBLE on the UI thread, and I know that AdHandler does exactly that through activity.adView.setVisibility. The activity itself stores nothing about what the game asked for. The only record of the request is the visibility flag on the AdView instance that onCreate built.

That record is lost whenever the activity object is replaced. onCreate always builds a new AdView with new AdView(this, AdSize.gT, ...), calls loadAd on it and adds it to the RelativeLayout with the top-right rules. It never changes the visibility, so the banner starts as VISIBLE. onCreate receives the icicle bundle but only hands it to super.onCreate, and the activity puts nothing of its own into the saved state. If the game called hideAd earlier, the rebuilt activity shows the banner again. That holds unless the new game instance happens to repeat its last call, and I cannot rely on that, because GameApp is built afresh with new service objects and probably decides about ads from its own screen logic.

Here is a concrete case. The game calls hideAd, the handler runs and the banner is GONE. The system then recreates the activity. Under the present lines onCreate produces a visible banner in the top-right corner, overlapping whatever the game draws there. Under the new lines the saved state carries the value false. onCreate reads it back and sets the new adView to GONE before the layout is handed to setContentView, so the banner never flashes on screen.

There is a second, subtler path. hideAd is called from the game thread and only queues messageHideAd. If the activity is torn down before the looper reaches that message, the message still runs against the old instance's ad view. The old view is about to be discarded, so the request has no effect on what the user sees next. Because of this I cannot simply read adView.getVisibility() in onSaveInstanceState. That value lags behind what the game asked for whenever a code is still queued.

So I keep the requested state in the activity itself, as a boolean that hideAd sets to false and showAd sets to true, just before each queues its code. The game thread writes it and the UI thread reads it in onSaveInstanceState and onCreate, so I make it volatile. It starts as true, which matches today's default of a visible banner when nothing has been requested. The Handler messages stay exactly as they are, so AdHandler keeps doing the real UI work and still compiles unchanged against adVisible's neighbours.

Saving the value uses the ordinary instance-state mechanism: onSaveInstanceState puts the boolean under a fixed key, and onCreate reads it with a default of true. The key sits next to the existing message codes as another private final field in the same style. I considered persisting it through PreferencesStorage, but that would make a hidden banner survive a full restart of the app. That is a different policy from what is wanted here and would change data the game probably owns. The saved instance state covers exactly what is wanted: recreation and process death while the task is still alive.

I restore the flag straight after super.onCreate(icicle), before initializeForView creates GameApp. If the game issues a fresh showAd or hideAd once it starts, that call overwrites the restored value and also queues its code. The game's newest wish therefore wins, which is the right order. I apply the restored value to the view only after adView exists, right after the existing adView.loadAd(new AdRequest()).

The load request stays even when the banner starts hidden. showAd only makes the view visible again and does not load anything, so skipping the request would leave an empty banner when the game later shows it. Keeping the load means that showAd after a restore behaves as it does today after a plain hideAd.

onDestroy gains handler.removeCallbacksAndMessages(null) before super.onDestroy(). Once the state is carried over, any codes still queued for this instance can only act on a view that is leaving the screen, and a queued messageLoadAd would start a network request for a banner nobody will see. Handler is already the type of the field, so this needs no new import. The same holds for Bundle and View, which the file already imports.

A few edge cases need care. A first launch has a null icicle, so the flag stays true and the banner behaves as before. A process restored with a saved false hides the banner. A showAd that is queued but not yet handled when the state is saved is stored as true, so the next instance shows the banner as the game intended, even though the old view never became visible. If the manifest probably declares configChanges for orientation, as many libGDX setups do, rotation never recreates the activity. The new code then simply does nothing on rotation and still covers process death.

The class comment at the top describes how the ad methods post codes. That remains true, but I add a sentence saying that the requested visibility is kept in the saved state, so the comment matches the new behaviour. The fields get short comments, because a reader would otherwise wonder why adVisible can disagree with adView for a moment.

No caller-facing signature changes. loadAd, hideAd and showAd keep their names and effects, adView stays a protected field, and handler is still the same AdHandler. The test base that looks up the ad view's parent layout through activity.adView.getParent() keeps working, because the view is still added to the RelativeLayout with the same rules.

A test should drive the activity through the controller. It calls hideAd, lets the main looper run, saves the instance state and recreates the activity, then asserts that the new adView reports View.GONE. A second case calls showAd after a hide, recreates the activity and expects View.VISIBLE. A third calls hideAd and recreates without idling the looper, and still expects GONE, which pins down that the requested state is what gets saved rather than the view's lagging flag.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in an Android activity and lays an AdMob banner over it. onCreate sets up
  * the window and creates the service objects handed to GameApp. It then embeds the game view in a
  * RelativeLayout and adds the ad view in the top-right corner. The GameEventListener ad methods
- * never touch the ad view directly; they post message codes to a Handler instead. isTablet
- * supplies the screen-size flag passed to the game.
+ * never touch the ad view directly; they post message codes to a Handler instead. The visibility
+ * the game asked for last is kept in the saved instance state, so a recreated activity shows or
+ * hides the banner the same way. isTablet supplies the screen-size flag passed to the game.
  */
 package de.talritor.game;
 
@@ -31,6 +32,17 @@
 	private final int messageLoadAd = 1;
 	private final int messageHideAd = 2;
     private final int messageShowAd = 3;
+
+	/**
+	 * Key under which the requested banner visibility is kept in the saved instance state.
+	 */
+	private final String stateAdVisible = "adVisible";
+
+	/**
+	 * The visibility the game asked for last. hideAd and showAd set it on the game thread before
+	 * their codes are handled, so it can run ahead of what adView shows for a moment.
+	 */
+	private volatile boolean adVisible = true;
  
     protected AdView adView;
 	
@@ -45,17 +57,24 @@
     
     @Override
     public void hideAd() {
+        adVisible = false;
         handler.sendEmptyMessage(messageHideAd);
     }
     
     @Override
     public void showAd() {
+        adVisible = true;
         handler.sendEmptyMessage(messageShowAd);
     }
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Take over the visibility the previous instance was asked for, before the game can send
+        // a new request of its own.
+        if (icicle != null) {
+            adVisible = icicle.getBoolean(stateAdVisible, true);
+        }
         // This raises the priority of the calling thread above the default.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -82,6 +101,11 @@
         social.setView(gameView);
         adView = new AdView(this, AdSize.gT, "YOUR_ADMOB_PUBLISHER_ID");
         adView.loadAd(new AdRequest());
+        // A banner the game had hidden stays hidden; it is still loaded so that showAd can
+        // reveal it without waiting for a request.
+        if (!adVisible) {
+            adView.setVisibility(View.GONE);
+        }
         
         // Added before the ad view, so the banner draws on top of the game.
         layout.addView(gameView);
@@ -103,7 +127,16 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAdVisible, adVisible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Codes still queued would only reach this instance's ad view; the next instance takes the
+        // requested visibility from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
